Each background in the app config is a bundle of a color, an image and sometimes a large-screen or landscape image, yet a background section cannot produce its own drawable. Screens have to take the fields apart and pick the matching helper, and nothing tells them that a section is empty. Let every background section supply its finished drawable, say whether it has anything to show on the current display, and give its fill mode where it has one. A missing landscape image should give the ordinary image, and a missing fill mode should mean repeat instead of crashing.

The background sections are passive holders today. SlidingPanel's Background, ToolbarBackground and NavigationBarBackground each end in an imageLarge field and an empty constructor, LoadingBackground and MainBackground carry a fillMode string, and the knowledge of how those fields combine sits in static helpers. A caller therefore has to know which helper suits which section and pass the fields in the right order. Two neighbouring Bitmap parameters make a swap easy, and the compiler accepts it.

The helpers also disagree about a missing variant. With a zero color on a large display, createBackgroundConsideringLargeScreens checks largeImage for null and uses image instead. In landscape, createBackgroundConsideringLandscapeOrientation wraps landscapeImage as given. Its comment admits there is no null check and points out that the image_landscape parameters declare image as their fallback. So the landscape helper depends on that fallback having been filled in before it is called, while the large-screen one looks after itself.

The fill mode has a similar hole. getBackgroundFillMode calls equals on its argument, so null throws, although an unknown string such as "fit" quietly gives REPEAT. The comment in LoadingBackground says fillMode stays null when the key is absent, which makes null an ordinary configuration and not a programming mistake. The web view fragment passes mainBackgroundConfig.fillMode straight into that method, so a config that simply omits the key can probably bring that screen down.

Finally, there is no way to ask whether a section holds anything. With color 0 and no images the helpers still return a BitmapDrawable, only one around a null bitmap, which paints nothing. A screen that would rather keep its normal look has to repeat the color and image rules to find that out.

I want each section to answer for itself: createDrawable(Resources) builds the right drawable, isEmpty() says whether there is anything to draw, and getFillMode() on the loading and main backgrounds translates the string. The section is the one place that knows whether its second image is for large screens or for landscape, so the choice of helper belongs there.

The tempting alternative is a common base class holding color and image. I reject it because the config data is written into these objects field by field, probably by reflection over the fields each class declares, and moving annotated fields into a superclass could make them disappear from that pass. Methods leave the fields, their annotations and the constructors exactly where they are. I also add no fields, for the same reason.

An interface over all the sections is another option, but I see little use for it yet. The callers I know of each work with one particular section, and some sections have a fill mode while others do not. The method names match across classes, so an interface can come later without disturbing anyone.

The static helpers stay public with the same signatures. The plugin class, the web view fragment and the native input code call them directly, and the native input code passes a bare 0 color with an image that does not come from a background section at all. The new section methods delegate to these helpers, so there is one set of rules and existing callers share it.

Inside the helpers I separate choosing the bitmap from wrapping it. selectImageForScreenSize and selectImageForOrientation return the bitmap that suits the display, and both the drawable helpers and isEmpty use them. That sharing matters more than the saved lines: if isEmpty had its own copy of the choice, the two answers could drift apart. In both selectors I ask the display before checking the variant for null, so the large-screen path consults AppActivity.instance under the same conditions as now. A nonzero color still returns before the display is consulted.

The meaning of isEmpty needs care for sections that hold only a variant. If only image_large is set and the display is not large, nothing is painted, so isEmpty returns true; on a large display the same section returns false. The alternative, counting any image that is set, would report a section as filled and then hand out a blank drawable. The price is that the answer follows the display, and for a landscape section it changes on rotation, so callers should ask when they build the drawable and not remember it.

Take a main background with color 0, an ordinary image and a null landscape image, on a display in landscape. At present the landscape helper returns a BitmapDrawable around null and the screen stays blank; afterwards it wraps the ordinary image. With color 0xFFFFFFFF the result is a white ColorDrawable before and after. For the fill mode, null throws a NullPointerException now and gives REPEAT afterwards, while "stretch" remains STRETCH, "crop" remains FIT_WITH_CROP and "Crop" remains REPEAT, since a string switch matches exactly as equals does.

A color of 0 keeps its meaning of unset, so a section configured with fully transparent black and no image counts as empty. That is consistent with what the helpers already do with zero. I also leave an empty section returning a non-null drawable from createDrawable, because null would give the new method a different contract from the helpers it calls. The fields are volatile and may be rewritten between isEmpty and createDrawable; the worst outcome is a drawable that shows nothing, and an observer notification should normally bring the screen up to date afterwards.

Some comments have to follow. The one on getBackgroundFillMode forbids null, the one on the landscape helper describes the missing check, and the one on LoadingBackground.fillMode says null cannot be passed on. All three become false. The overview at the top of the class should also mention that sections can now build their own drawables, since that is what a reader looking for a background will want first.

Tests should pin the landscape helper with a null landscape image and check that the drawable carries the ordinary bitmap, then repeat that with both images set to confirm the landscape one still wins. For sections I would cover color only, image only, nothing at all, and image_large alone on both display sizes, checking that isEmpty agrees with the bitmap inside createDrawable each time. The fill mode deserves null, the three known strings and one unknown one. The display-dependent cases need AppActivity.instance to be set up, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * Nested static classes mirror nested keys, and dotted paths such as config.table.row_height in
  * fallback, overriddenBy and deprecatedBy point from one field to another in that tree. The static
  * helpers turn a color-and-image pair into a Drawable, and a nonzero color always wins, which
- * matches the overriddenBy link from each background image to its color. Observers registered on
+ * matches the overriddenBy link from each background image to its color. Every background section
+ * applies the helper that suits its own fields in createDrawable, and its isEmpty tells whether
+ * there is anything to draw on the current display. Observers registered on
  * an instance run through notifyConfigurationObservers, which AppConfigInitializer calls on its
  * worker thread once applyServerConfig returns.
  */
@@ -84,16 +86,24 @@
 
 	/**
 	 * Maps a fill_mode string to a FillMode: stretch gives STRETCH, repeat gives REPEAT and crop
-	 * gives FIT_WITH_CROP, while anything else, such as Crop or fit, also gives REPEAT. The
-	 * argument must not be null, because equals is called on it.
+	 * gives FIT_WITH_CROP, while anything else, such as Crop or fit, also gives REPEAT. So does
+	 * null, which is what a section holds when its fill_mode key is absent.
 	 */
 	public static BackgroundDrawable.FillMode getBackgroundFillMode(String
 			stringRepresentation) {
-		return stringRepresentation.equals(BACKGROUND_FILL_MODE_STRETCH) ?
-				BackgroundDrawable.FillMode.STRETCH : (stringRepresentation.equals(BACKGROUND_FILL_MODE_REPEAT) ?
-				BackgroundDrawable.FillMode.REPEAT :
-				(stringRepresentation.equals(BACKGROUND_FILL_MODE_CROP) ? BackgroundDrawable.FillMode.FIT_WITH_CROP :
-						BackgroundDrawable.FillMode.REPEAT));
+		if (stringRepresentation == null) {
+			return BackgroundDrawable.FillMode.REPEAT;
+		}
+
+		switch (stringRepresentation) {
+			case BACKGROUND_FILL_MODE_STRETCH:
+				return BackgroundDrawable.FillMode.STRETCH;
+			case BACKGROUND_FILL_MODE_CROP:
+				return BackgroundDrawable.FillMode.FIT_WITH_CROP;
+			case BACKGROUND_FILL_MODE_REPEAT:
+			default:
+				return BackgroundDrawable.FillMode.REPEAT;
+		}
 	}
 
 	/**
@@ -115,34 +125,42 @@
 	 */
 	public static Drawable createBackgroundConsideringLargeScreens(Resources
 																	resources, @ColorInt int color, Bitmap image, Bitmap largeImage) {
-		Drawable background;
 		if (color != EMPTY_COLOR_VALUE) {
-			background = new ColorDrawable(color);
-		} else if (AppActivity.instance.displayInfo.isLarge()) {
-			background = largeImage != null ? new BitmapDrawable(resources, largeImage) : new BitmapDrawable(resources, image);
-		} else {
-			background = new BitmapDrawable(resources, image);
-		}
-
-		return background;
+			return new ColorDrawable(color);
+		}
+
+		return new BitmapDrawable(resources, selectImageForScreenSize(image, largeImage));
 	}
 
 	/**
 	 * Applies the same color rule, then picks landscapeImage while the display is in landscape and
-	 * image otherwise. Unlike the large-screen helper, it passes landscapeImage on as given, with
-	 * no null check; the image_landscape parameters declare image as their fallback.
+	 * image otherwise. Like the large-screen helper, it uses image when landscapeImage is null,
+	 * which matches the fallback that the image_landscape parameters declare.
 	 */
 	public static Drawable createBackgroundConsideringLandscapeOrientation(Resources resources, @ColorInt int color, Bitmap image, Bitmap landscapeImage) {
-		Drawable background;
 		if (color != EMPTY_COLOR_VALUE) {
-			background = new ColorDrawable(color);
-		} else if (AppActivity.instance.displayInfo.isOrientationLandscape()) {
-			background = new BitmapDrawable(resources, landscapeImage);
-		} else {
-			background = new BitmapDrawable(resources, image);
-		}
-
-		return background;
+			return new ColorDrawable(color);
+		}
+
+		return new BitmapDrawable(resources, selectImageForOrientation(image, landscapeImage));
+	}
+
+	/**
+	 * Returns largeImage on a large display when it is non-null, and image in every other case.
+	 * The result is null when the image that applies to the display is not set.
+	 */
+	private static Bitmap selectImageForScreenSize(Bitmap image, Bitmap largeImage) {
+		boolean useLargeImage = AppActivity.instance.displayInfo.isLarge() && largeImage != null;
+		return useLargeImage ? largeImage : image;
+	}
+
+	/**
+	 * Returns landscapeImage on a display in landscape when it is non-null, and image in every
+	 * other case. The result is null when the image that applies to the display is not set.
+	 */
+	private static Bitmap selectImageForOrientation(Bitmap image, Bitmap landscapeImage) {
+		boolean useLandscapeImage = AppActivity.instance.displayInfo.isOrientationLandscape() && landscapeImage != null;
+		return useLandscapeImage ? landscapeImage : image;
 	}
 
 	/**
@@ -313,6 +331,24 @@
 
 			public Background() {
 			}
+
+			/**
+			 * True when neither a color nor an image applies to the current display; image_large
+			 * counts only on a large one.
+			 */
+			public boolean isEmpty() {
+				return this.color == EMPTY_COLOR_VALUE
+						&& selectImageForScreenSize(this.image, this.imageLarge) == null;
+			}
+
+			/**
+			 * Builds the sliding panel background for the current display size. An empty section
+			 * gives a drawable that paints nothing.
+			 */
+			public Drawable createDrawable(Resources resources) {
+				return createBackgroundConsideringLargeScreens(resources, this.color,
+						this.image, this.imageLarge);
+			}
 		}
 	}
 
@@ -441,6 +477,21 @@
 			public volatile Bitmap image = null;
 
 			public Background() {
+			}
+
+			/**
+			 * True when neither the color nor the image is set.
+			 */
+			public boolean isEmpty() {
+				return this.color == EMPTY_COLOR_VALUE && this.image == null;
+			}
+
+			/**
+			 * Builds the pull-down background, which is the same on every display. An empty
+			 * section gives a drawable that paints nothing.
+			 */
+			public Drawable createDrawable(Resources resources) {
+				return createBackground(resources, this.color, this.image);
 			}
 		}
 	}
@@ -607,6 +658,21 @@
 
 			public CellBackground() {
 			}
+
+			/**
+			 * True when neither the color nor the image is set.
+			 */
+			public boolean isEmpty() {
+				return this.color == EMPTY_COLOR_VALUE && this.image == null;
+			}
+
+			/**
+			 * Builds a new cell background on each call, so that cells do not share one drawable.
+			 * An empty section gives a drawable that paints nothing.
+			 */
+			public Drawable createDrawable(Resources resources) {
+				return createBackground(resources, this.color, this.image);
+			}
 		}
 	}
 
@@ -708,6 +774,24 @@
 
 			public ToolbarBackground() {
 			}
+
+			/**
+			 * True when neither a color nor an image applies to the current display; image_large
+			 * counts only on a large one.
+			 */
+			public boolean isEmpty() {
+				return this.color == EMPTY_COLOR_VALUE
+						&& selectImageForScreenSize(this.image, this.imageLarge) == null;
+			}
+
+			/**
+			 * Builds the toolbar background for the current display size. An empty section gives
+			 * a drawable that paints nothing.
+			 */
+			public Drawable createDrawable(Resources resources) {
+				return createBackgroundConsideringLargeScreens(resources, this.color,
+						this.image, this.imageLarge);
+			}
 		}
 
 		/**
@@ -737,6 +821,24 @@
 
 			public NavigationBarBackground() {
 			}
+
+			/**
+			 * True when neither a color nor an image applies to the current display; image_large
+			 * counts only on a large one.
+			 */
+			public boolean isEmpty() {
+				return this.color == EMPTY_COLOR_VALUE
+						&& selectImageForScreenSize(this.image, this.imageLarge) == null;
+			}
+
+			/**
+			 * Builds the navigation bar background for the current display size. An empty section
+			 * gives a drawable that paints nothing.
+			 */
+			public Drawable createDrawable(Resources resources) {
+				return createBackgroundConsideringLargeScreens(resources, this.color,
+						this.image, this.imageLarge);
+			}
 		}
 
 		/**
@@ -765,8 +867,7 @@
 			)
 			public volatile Bitmap imageLandscape = null;
 			/**
-			 * Stays null when the key is absent, and getBackgroundFillMode cannot take it while it
-			 * is null.
+			 * Stays null when the key is absent; getFillMode then gives REPEAT.
 			 */
 			@Param(
 					name = "fill_mode"
@@ -774,6 +875,31 @@
 			public volatile String fillMode = null;
 
 			public LoadingBackground() {
+			}
+
+			/**
+			 * True when neither a color nor an image applies to the current display;
+			 * image_landscape counts only in landscape, so the answer may change on rotation.
+			 */
+			public boolean isEmpty() {
+				return this.color == EMPTY_COLOR_VALUE
+						&& selectImageForOrientation(this.image, this.imageLandscape) == null;
+			}
+
+			/**
+			 * Builds the loading background for the current orientation. An empty section gives a
+			 * drawable that paints nothing.
+			 */
+			public Drawable createDrawable(Resources resources) {
+				return createBackgroundConsideringLandscapeOrientation(resources, this.color,
+						this.image, this.imageLandscape);
+			}
+
+			/**
+			 * The fill_mode string as a FillMode, never null.
+			 */
+			public BackgroundDrawable.FillMode getFillMode() {
+				return getBackgroundFillMode(this.fillMode);
 			}
 		}
 
@@ -809,6 +935,31 @@
 
 			public MainBackground() {
 			}
+
+			/**
+			 * True when neither a color nor an image applies to the current display;
+			 * image_landscape counts only in landscape, so the answer may change on rotation.
+			 */
+			public boolean isEmpty() {
+				return this.color == EMPTY_COLOR_VALUE
+						&& selectImageForOrientation(this.image, this.imageLandscape) == null;
+			}
+
+			/**
+			 * Builds the main background for the current orientation. An empty section gives a
+			 * drawable that paints nothing.
+			 */
+			public Drawable createDrawable(Resources resources) {
+				return createBackgroundConsideringLandscapeOrientation(resources, this.color,
+						this.image, this.imageLandscape);
+			}
+
+			/**
+			 * The fill_mode string as a FillMode, never null.
+			 */
+			public BackgroundDrawable.FillMode getFillMode() {
+				return getBackgroundFillMode(this.fillMode);
+			}
 		}
 	}
 
